The archive screen's shared stream consumer is told which handler to use by a bare number, and nothing says what each number means. Several handlers take the same value type, so a mistyped number can quietly drive the wrong part of the screen, although the class description promises a ClassCastException. Give every handler id, including the one for the from-date picker, a readable name that subscribing code can use too, and make the dispatch read by those names. Correct the description. Every number accepted today must keep reaching the same handler, including unknown ones.

The consumer takes an int at construction and accept switches on it to choose one of the static ArchiveFragment handlers. The labels are the literals 0 to 13, and everything else lands in default, which calls onOpenFromDatePickerEvent. To learn what a given number does, I have to open the switch and read the call under the label. Nothing at the point of construction helps, because the constructor's second parameter is simply called i.

The header comment says a stream subscribed with the wrong id fails with a ClassCastException inside accept. That is only partly true. Cases 1, 8 and 9 all cast to Boolean, so swapping any two of them produces no exception at all. Case 2 and the default branch both cast to ArchiveViewModel.OpenDatePickerEvent, so the to-date and from-date pickers can be confused just as silently. These are the mistakes a bare number makes easy and the cast does not catch, so the comment has to say so.

A concrete input shows it. Suppose somebody means the clear button's visibility stream but writes new ArchiveFragmentConsumer(fragment, 8) instead of 9. When the stream emits Boolean.TRUE, accept casts it without trouble and calls onStartPageRefreshRequested, so a refresh is requested and the clear button is never told anything. With the names in place the 8 still does exactly that, since its meaning must not move, but the line can be written with CLEAR_BUTTON_VISIBILITY, and START_PAGE_REFRESH in its place would look wrong at a glance.

The second example is the from-date picker. Today it has no id of its own: 14 reaches it, but so do 15 and -1, purely because no label matches. I give it the name OPEN_FROM_DATE_PICKER with the value 14, the first number after the existing range, and put that label directly on top of default. An OpenDatePickerEvent sent through id 14 goes to onOpenFromDatePickerEvent before and after, and one sent through -1 does as well. The difference is that this handler can now be asked for deliberately.

I considered rejecting unknown ids in the constructor, since a fall-through that opens a date picker is a strange answer to a typo. But the field's comment documents that any other value goes to that handler, and a subscription may well rely on it with a number other than 14. Throwing would turn a working subscription into a crash, so default stays as it is. The field comment does need new wording, though, because it says only ids 0 to 13 pick a named case, which stops being true once the from-date picker has its own label.

An enum would be the stricter option, as it would make invalid ids impossible. It would also change the type of the public handlerId field and of the public constructor's parameter, so every piece of code that passes or reads an int would have to change at the same time. Separate typed consumers per stream would go further still and give up the point of this class, which the header describes as serving all of the fragment's subscriptions. Plain int constants fit the existing signature, work as switch labels because they are compile-time constants, and let subscribing code move over one line at a time.

The constants are public, matching the class and its constructor, and each one except OPEN_FROM_DATE_PICKER carries exactly the number its label has now. I take the names from the handlers they select, so OPEN_TO_DATE_PICKER and OPEN_FROM_DATE_PICKER differ in the same word as the two methods do. A short comment above them records that the values must stay put, because code that passes a literal depends on them. In the constructor I rename the parameter to handlerId; Java callers pass arguments by position, so that affects nobody, and the assignment still stores the same value in the field.

Inside the switch only the labels change, plus the one extra label before default. The order of the cases, the casts and the handler calls all stay. The risk is therefore narrow: a constant with the wrong number, or a name attached to the wrong case. Two constants sharing a number would be refused by the compiler as duplicate labels, but two numbers swapped between a pair of names would compile, so I check each name against the call beneath it. Existing subscriptions probably pass literals, and those can adopt the names later without any change in what they do.

A test should pin down the value of each of the fifteen constants, since those numbers are what literal callers depend on. It should also confirm that 14, 15 and -1 all reach the from-date handler, and that 1, 8 and 9 each deliver a Boolean to their own handler. Those Boolean ids matter most, because no cast would expose a mix-up there.

@@ -2,7 +2,8 @@
  * Routes every value emitted by an Rx stream to one of the static ArchiveFragment handlers, chosen
  * by the handlerId given at construction, so one class can serve all of the fragment's
  * subscriptions. Each case casts the value to the type its handler expects, so a stream subscribed
- * with the wrong id fails with a ClassCastException inside accept.
+ * with the wrong id fails with a ClassCastException inside accept, unless the two handlers take the
+ * same type; then the value silently reaches the wrong handler.
  */
 package se.synenia.media.reader.screens.archive;
 
@@ -14,15 +15,33 @@
 import kotlin.Unit;
 
 public final class ArchiveFragmentConsumer implements Consumer {
+    // Handler ids, each named after the ArchiveFragment handler it selects. Callers may pass the
+    // plain numbers, so an id keeps its value once it is assigned.
+    public static final int OPEN_TITLE_SELECTOR = 0;
+    public static final int SEARCH_VIEW_VISIBILITY = 1;
+    public static final int OPEN_TO_DATE_PICKER = 2;
+    public static final int FILTER_ITEM_SELECTED = 3;
+    public static final int PREVIEW_ACTION = 4;
+    public static final int RETRY_CLICK = 5;
+    public static final int OPEN_MY_CONTENT_CLICK = 6;
+    public static final int ARCHIVE_ITEMS = 7;
+    public static final int START_PAGE_REFRESH = 8;
+    public static final int CLEAR_BUTTON_VISIBILITY = 9;
+    public static final int SEARCH_TEXT_CLEARED = 10;
+    public static final int SEARCH_EDITOR_ACTION = 11;
+    public static final int DISPLAY_FILTERS = 12;
+    public static final int SHOW_LOGIN_MESSAGE = 13;
+    public static final int OPEN_FROM_DATE_PICKER = 14;
+
     /**
-     * Fixed for the consumer's lifetime; ids 0 to 13 pick a named case, and any other value falls
-     * through to the from-date picker handler.
+     * Fixed for the consumer's lifetime; normally one of the ids above. Any value that matches none
+     * of them is treated like OPEN_FROM_DATE_PICKER.
      */
     public final int handlerId;
     public final ArchiveFragment fragment;
 
-    public ArchiveFragmentConsumer(ArchiveFragment archiveFragment, int i) {
-        this.handlerId = i;
+    public ArchiveFragmentConsumer(ArchiveFragment archiveFragment, int handlerId) {
+        this.handlerId = handlerId;
         this.fragment = archiveFragment;
     }
 
@@ -33,52 +52,53 @@
         int i = this.handlerId;
         ArchiveFragment archiveFragment = this.fragment;
         switch (i) {
-            case 0:
+            case OPEN_TITLE_SELECTOR:
                 ArchiveFragment.onOpenTitleSelector(archiveFragment, (ArchiveViewModel.OpenTitleSelectorAction) obj);
                 return;
-            case 1:
+            case SEARCH_VIEW_VISIBILITY:
                 ArchiveFragment.onSearchViewVisibilityChanged(archiveFragment, (Boolean) obj);
                 return;
-            case 2:
+            case OPEN_TO_DATE_PICKER:
                 ArchiveFragment.onOpenToDatePickerEvent(archiveFragment, (ArchiveViewModel.OpenDatePickerEvent) obj);
                 return;
-            case 3:
+            case FILTER_ITEM_SELECTED:
                 ArchiveFragment.onFilterItemSelected(archiveFragment, (Integer) obj);
                 return;
-            case 4:
+            case PREVIEW_ACTION:
                 ArchiveFragment.onPreviewActionReceived(archiveFragment, (PublicationPreviewAdapter.PublicationPreviewActions) obj);
                 return;
-            case 5:
+            case RETRY_CLICK:
                 ArchiveFragment.onRetryClicked(archiveFragment, (PublicationPreviewAdapter.PublicationPreviewActions.RetryClickAction) obj);
                 return;
-            case 6:
+            case OPEN_MY_CONTENT_CLICK:
                 ArchiveFragment.onOpenMyContentClicked(archiveFragment, (PublicationPreviewAdapter.PublicationPreviewActions.OpenMyContentClickAction) obj);
                 return;
-            case 7:
+            case ARCHIVE_ITEMS:
                 ArchiveFragment.onArchiveItemsChanged(archiveFragment, (ArchiveItemData) obj);
                 return;
-            case 8:
+            case START_PAGE_REFRESH:
                 ArchiveFragment.onStartPageRefreshRequested(archiveFragment, (Boolean) obj);
                 return;
-            case 9:
+            case CLEAR_BUTTON_VISIBILITY:
                 ArchiveFragment.onClearButtonVisibilityChanged(archiveFragment, (Boolean) obj);
                 return;
-            case 10:
+            case SEARCH_TEXT_CLEARED:
                 ArchiveFragment.onSearchTextCleared(archiveFragment, (Unit) obj);
                 return;
             // The editor action event comes from the RxBinding editor-action stream of the search
             // field.
-            case 11:
+            case SEARCH_EDITOR_ACTION:
                 ArchiveFragment.onSearchEditorAction(archiveFragment, (TextViewEditorActionEvent) obj);
                 return;
-            case 12:
+            case DISPLAY_FILTERS:
                 ArchiveFragment.onDisplayFiltersChanged(archiveFragment, (ArchiveViewModel.DisplayFilters) obj);
                 return;
-            case 13:
+            case SHOW_LOGIN_MESSAGE:
                 ArchiveFragment.onShowLoginMessageEvent(archiveFragment, (ArchiveViewModel.ShowLoginMessageEvent) obj);
                 return;
             // Reached by every id outside 0 to 13, including negative ones, and casts the value as
             // a date picker event.
+            case OPEN_FROM_DATE_PICKER:
             default:
                 ArchiveFragment.onOpenFromDatePickerEvent(archiveFragment, (ArchiveViewModel.OpenDatePickerEvent) obj);
                 return;
